Opening the link creator while signed out goes straight to the creation screen. A signed-out user can probably not submit a link, so they fill in the form for nothing. When someone who is not logged in starts creating a link, send them to the login screen first. After a successful login, open the link creator with the same self-link flag and balacheh name the caller asked for. If they back out of the login, nothing should open. The pending request should survive the activity being recreated while the login screen is in front.

Today `startCreateLinkActivity` builds an intent for `CreateLinkActivity`. It adds `selfLink` and `balachehName` as extras only when they are non-null and starts the activity for `CREATE_LINK`, whatever the session state. The base class already tracks authentication: `onCreate` records `isLoggedIn` from `Obrotec.getSessionManager().isAuthenticated()`, and `onResume` calls `userLoggedIn` or `userLoggedOut` when that changes. `startLoginActivity` launches the login screen with `LOGIN_ACTIVITY`, but `onActivityResult` only handles `CREATE_LINK`. So the base has no way to do something once a login comes back. A signed-out user who taps "create link" lands on the creator, which probably cannot post without a session.

The fix belongs in the base class. That is where the link creator is launched for every screen: the balacheh detail screen calls `startCreateLinkActivity(false, balacheName)`, and the main screen overrides the method. When the session is not authenticated, I keep the two arguments, remember that a creation is pending, and call `startLoginActivity()` instead. When the `LOGIN_ACTIVITY` result arrives and a creation is pending, I clear the pending state first. Then, if the session is now authenticated, I call `startCreateLinkActivity` again with the stored arguments. The call goes through the virtual method on purpose, so a subclass override sees the resumed request just as it sees a direct one. Because the session is now authenticated, the base path builds the intent exactly as before.

I check the live session instead of trusting `resultCode` from the login screen. I am not sure the login screen always sets `RESULT_OK`. The session manager is already the source of truth in `onResume`, so using it here keeps both decisions consistent. A cancelled or failed login leaves the session unauthenticated, and the pending request is simply dropped. That matches "nothing should open". `onActivityResult` runs before `onResume`, so the link creator is started first. `onResume` then still sees the changed state and calls `userLoggedIn`, which updates `isLoggedIn` as it does today.

The pending fields must survive process death or a configuration change while the login screen is on top. Otherwise the returning activity would have forgotten why it sent the user away. I save them in `onSaveInstanceState` only when a creation is pending and restore them in `onCreate`. `selfLink` is a nullable `Boolean`, and a null must stay distinguishable from false so the "absent key" behaviour of the extras is preserved. So I store it only when non-null and restore it only if the key is present. The balacheh name can go in with `putString` even when null, because `getString` gives the null back. Subclasses that override `onSaveInstanceState` probably call super, but that still has to be checked.

I considered a flag on the login intent that the login screen would echo back. That would require changing the login screen and its contract, while keeping the state here touches only this class. If the user triggers creation twice while signed out, the later arguments overwrite the earlier ones. That is the most recent intent and seems right.

Two comments become false. The request-code javadoc says `onActivityResult` acts only on `CREATE_LINK`. The note in `startLoginActivity` says a login is never handled through a result case. I reword both. The comment above the switch in `onActivityResult` also needs to mention the new case.

For example, a signed-out user on a balacheh screen calls `startCreateLinkActivity(false, "news")`. Today `CreateLinkActivity` opens immediately with `selfLink=false` and `balachehName="news"`. With the change, `LoginActivity` opens instead. If the user logs in, the creator opens on return with the same two extras. If they press back, the session is still unauthenticated, the pending request is cleared, and no creator opens. For a signed-in user calling `startCreateLinkActivity(null, null)`, nothing changes: the creator opens at once with no extras.

A test should pin down four things. A signed-out call starts the login screen, not the creator. A login result with an authenticated session starts the creator with the original extras, including a null `selfLink` staying absent. A login result with an unauthenticated session starts nothing and clears the pending state. A recreated activity restores the pending arguments from the saved bundle.

@@ -21,10 +21,20 @@
     private static final String TAG = ObrotecActivity.class.getSimpleName();
 
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on CREATE_LINK.
+     * Request codes for startActivityForResult; onActivityResult acts on CREATE_LINK and, when a
+     * link creation is waiting for a login, on LOGIN_ACTIVITY.
      */
     static final int LOGIN_ACTIVITY = 0;
     static final int CREATE_LINK = 1;
+    private static final String STATE_PENDING_CREATE_LINK = "pendingCreateLink";
+    private static final String STATE_PENDING_SELF_LINK = "pendingSelfLink";
+    private static final String STATE_PENDING_BALACHEH_NAME = "pendingBalachehName";
+    /**
+     * Link creator arguments kept while a signed-out user logs in first.
+     */
+    private boolean pendingCreateLink = false;
+    private Boolean pendingSelfLink;
+    private String pendingBalachehName;
     /**
      * Session state seen at onCreate or at the last hook call, compared with the live session in
      * onResume.
@@ -37,6 +47,26 @@
 
         if(Obrotec.getSessionManager().isAuthenticated()){
             isLoggedIn = true;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PENDING_CREATE_LINK)) {
+            pendingCreateLink = true;
+            if (savedInstanceState.containsKey(STATE_PENDING_SELF_LINK)) {
+                pendingSelfLink = savedInstanceState.getBoolean(STATE_PENDING_SELF_LINK);
+            }
+            pendingBalachehName = savedInstanceState.getString(STATE_PENDING_BALACHEH_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a link creation that waits for a login across recreation.
+        if (pendingCreateLink) {
+            outState.putBoolean(STATE_PENDING_CREATE_LINK, true);
+            if (pendingSelfLink != null) {
+                outState.putBoolean(STATE_PENDING_SELF_LINK, pendingSelfLink);
+            }
+            outState.putString(STATE_PENDING_BALACHEH_NAME, pendingBalachehName);
         }
     }
 
@@ -58,11 +88,20 @@
 
     public void startLoginActivity() {
         Intent loginIntent = new Intent(this, LoginActivity.class);
-        // A login is picked up by the onResume comparison, not through a result case.
+        // A login is picked up by the onResume comparison; the result case only resumes a link
+        // creation that was waiting for it.
         startActivityForResult(loginIntent, LOGIN_ACTIVITY);
     }
 
     public void startCreateLinkActivity(Boolean selfLink, String balachehName) {
+        // A signed-out user logs in first; the link creator opens once the login returns.
+        if (!Obrotec.getSessionManager().isAuthenticated()) {
+            pendingCreateLink = true;
+            pendingSelfLink = selfLink;
+            pendingBalachehName = balachehName;
+            startLoginActivity();
+            return;
+        }
         Intent linkCreatorIntent = new Intent(this, CreateLinkActivity.class);
         // Each extra is added only when non-null, so the link creator finds the key absent instead
         // of holding a null.
@@ -102,9 +141,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a RESULT_OK from CREATE_LINK reaches linkCreated with the returned intent; other
-        // codes and results are ignored here.
+        // Only a RESULT_OK from CREATE_LINK reaches linkCreated with the returned intent. A
+        // LOGIN_ACTIVITY result opens a pending link creation if the session is now authenticated
+        // and drops it otherwise; other codes and results are ignored here.
         switch (requestCode) {
+            case LOGIN_ACTIVITY:
+                if (pendingCreateLink) {
+                    Boolean selfLink = pendingSelfLink;
+                    String balachehName = pendingBalachehName;
+                    pendingCreateLink = false;
+                    pendingSelfLink = null;
+                    pendingBalachehName = null;
+                    if (Obrotec.getSessionManager().isAuthenticated()) {
+                        startCreateLinkActivity(selfLink, balachehName);
+                    }
+                }
+                break;
             case CREATE_LINK:
                 if (resultCode == RESULT_OK) {
                     linkCreated(data);
